The support request record stores everything about an agronomist's reply: who replied, their name, when, the reply's tsync_id, and a numeric seen flag. It cannot answer the questions screens actually ask, such as whether the request has been seen or replied to, or whether it is overdue. Each caller re-derives these from raw, partly nullable fields, so the answers can disagree. Recording or undoing a reply means setting four fields one by one. The record should expose its own reply lifecycle consistently, and let a reply be set or cleared as a whole.

Today the record is a plain Realm and Gson holder. For the reply side it has five separate pieces of state: is_seen as a nullable Long, replied_by and reply_time as nullable Longs, replied_by_name as a nullable String, and reply_tsync_id as a plain String that is not a Realm link. The getters are inconsistent about nulls. getReplied_by and getReply_time turn null into 0. getReplied_by_name, getReply_tsync_id and getIs_seen return the raw field. That inconsistency is documented in the comments, but it leaves every caller to work out the state of a request by itself.

The program does exactly that. The list adapter checks getIs_seen() against null before comparing it, and it separately blank-checks getReplied_by_name(). The summary screen decides whether to show a reply by validating getReply_tsync_id(). These are three different notions of "has a reply", spread across three places. A request whose reply_tsync_id has arrived but whose replied_by_name has not would look replied on the summary screen and unreplied in the list. That is the weakness I want to close: the record knows its own fields and should be the one place that interprets them.

I keep the change on the record's own job. I am not touching equals, copying or logging. The change adds derived, read-only answers about the reply lifecycle, plus two mutators that keep the reply fields in step. Nothing new is persisted. An added nested enum and plain methods create no Realm columns, and the Gson keys stay exactly as they are. Stored data and the server protocol are therefore unaffected. Every existing getter and setter keeps its body, so the adapter, summary, reply and sync code get what they get today.

For the seen flag I add isSeen, which reads is_seen as a flag: null and 0 are unseen, anything else is seen. I also add markSeen and markUnseen, which write 1L and 0L. The field is a Long rather than a boolean, and the adapter already guards null before comparing. Treating non-zero as seen is the most tolerant reading. It is probably what the server sends, but whether the server uses 1 specifically still has to be checked against real payloads. I leave getIs_seen returning the raw value because the adapter's null check relies on it.

For "replied" I add isReplied. It is true when replied_by is non-null and non-zero, or when hasReplyRecord finds a non-blank reply_tsync_id. I deliberately do not base it on replied_by_name. The name is display data and is the field most likely to be missing. Also, getReplied_by_name returns null until set, so a name-based test would need the same null dance the adapter does now. I update that getter's comment to say isReplied does not depend on the name. hasReplyRecord trims before checking emptiness, so a tsync_id of spaces is not mistaken for a link. Its comment on the field says plainly that it only reports that an id is stored, not that the reply record exists locally. isAwaitingReply is just the negation, and isRepliedBy(long) compares replied_by against a user id without unboxing a null.

getReplyStatus folds these into PENDING, SEEN or REPLIED. A reply outranks the seen flag, so a replied request that was never marked seen still reads REPLIED. I chose a nested enum over string constants because the states are closed and a switch over them is checked by the compiler. Realm only maps instance fields, so a nested type on the model adds nothing to the schema.

Take a request parsed with is_seen, replied_by and reply_tsync_id all absent. Today getIs_seen() gives null, getReplied_by() gives 0 and getReply_tsync_id() gives null, and each caller must decide what that means. With the new methods, isSeen() is false, isReplied() is false and getReplyStatus() is PENDING. Now take is_seen = 1, replied_by = null and reply_tsync_id = "abc". Today getReplied_by() returns 0, which looks like no reply. Under the new lines isReplied() is true through hasReplyRecord, and getReplyStatus() is REPLIED.

The expected date needs the same care. getExpected_date turns a missing date into 0, which a formatter would show as the epoch. hasExpectedDate answers whether a real, positive date is stored. isOverdue(long now) is true only when a date exists, it lies strictly before now, and no reply is recorded. A request without a date is never overdue. The caller passes now in the same unit as the stored timestamps. I do not assume milliseconds, because the record itself says nothing about units. wasRepliedOnTime needs a reply, a date and a positive reply_time no later than expected_date.

getReplyDelay gives reply_time minus request_time. It returns null when either time is missing or non-positive, or when the difference is negative. Computing this from the existing getters would be wrong. With request_time = 1000 and reply_time absent, getReply_time() - getRequest_time() gives 0 - 1000 = -1000, a meaningless negative delay. The new method returns null for that case. With request_time = 1000 and reply_time = 4600 it returns 3600. I write the final conditional as delay >= 0 ? delay : null. Its type is Long, so the null branch does not unbox.

applyReply sets replied_by, replied_by_name, reply_tsync_id and reply_time together, and marks the request seen, since someone replying implies it was read. It rejects a blank replyTsyncId with IllegalArgumentException. The summary screen decides whether a reply exists from that id, so allowing a blank one would create a request that looks replied in the status but has nothing to open. The name and time are stored as given, and the existing getters keep their defaults for them. clearReply nulls the four reply fields and leaves is_seen alone, because undoing a reply does not mean nobody looked at the request.

Neither mutator touches sync or complete. Those flags are local bookkeeping used by the sync code and tests, and whether a reply change needs uploading is that code's decision, not this model's. I say so in the class header, which I extend to describe the new lifecycle helpers. The header's existing sentences stay true.

Field access inside these methods goes through the fields directly, as the existing getters already do. Realm's transformer rewrites those accesses on managed objects, so the helpers behave the same on managed and unmanaged instances. Writing through markSeen, applyReply or clearReply on a managed object still needs an open transaction, exactly like the existing setters.

A test should pin down these cases. getReplyStatus on an empty record gives PENDING. With only is_seen = 1 it gives SEEN, and with only a reply_tsync_id it gives REPLIED. A tsync_id of whitespace does not count as replied. isOverdue is false without a date, true for a past date with no reply, and false once applyReply has run. getReplyDelay returns null for a missing reply time and 3600 for the 1000/4600 pair. applyReply throws on a null or blank id and leaves the fields untouched in that case. clearReply resets status to SEEN when the request was seen.

Callers can move to these methods gradually. Nothing about the current getters changes, so the adapter's own checks keep working until someone replaces them with getReplyStatus.

@@ -4,6 +4,12 @@
  * key. Most getters turn a null field into "" or 0, but several return the raw field and can still
  * give null. The local-only sync and complete flags and the two BaseRealm methods at the end
  * follow the same layout as the reply record.
+ *
+ * Besides the plain accessors, the record answers questions about its own reply lifecycle: whether
+ * the farmer has seen it, whether an agronomist has replied, and whether the expected date has
+ * passed without a reply. getReplyStatus folds these into one value, and applyReply and clearReply
+ * set or reset the reply fields together so they cannot drift apart. None of these helpers touch
+ * sync or complete; the caller still decides when the record needs to go to the server.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.support_request;
 
@@ -68,7 +74,8 @@
 
     /**
      * This is stored as a Long, not a boolean, and its getter returns the raw value. It stays null
-     * when the JSON left the key out.
+     * when the JSON left the key out. isSeen reads it as a flag, treating null and 0 as unseen and
+     * any other value as seen; markSeen and markUnseen write 1 and 0.
      */
     @Expose
     @SerializedName("is_seen")
@@ -93,7 +100,8 @@
 
     /**
      * This is a plain string, not a Realm link, so nothing here checks that a record with this
-     * tsync_id exists. Its getter may return null.
+     * tsync_id exists. Its getter may return null. hasReplyRecord only tells whether a non-blank
+     * id is stored, not whether the reply record itself is present locally.
      */
     @Expose
     @SerializedName("reply_tsync_id")
@@ -124,6 +132,23 @@
 
     public void setExpected_date(Long expected_date) {
         this.expected_date = expected_date;
+    }
+
+    /**
+     * Tells whether an expected date was set or parsed. getExpected_date turns a missing date into
+     * 0, so callers that format it would otherwise show the epoch.
+     */
+    public boolean hasExpectedDate() {
+        return expected_date != null && expected_date > 0;
+    }
+
+    /**
+     * Tells whether the expected date lies before now and no reply has been recorded yet. now must
+     * be in the same unit as the stored timestamps. A request without an expected date is never
+     * overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasExpectedDate() && expected_date < now && !isReplied();
     }
 
     /**
@@ -205,6 +230,21 @@
         this.is_seen = is_seen;
     }
 
+    /**
+     * Reads is_seen as a flag. A missing value and 0 both count as unseen.
+     */
+    public boolean isSeen() {
+        return is_seen != null && is_seen != 0;
+    }
+
+    public void markSeen() {
+        this.is_seen = 1L;
+    }
+
+    public void markUnseen() {
+        this.is_seen = 0L;
+    }
+
     public Long getReplied_by() {
         return replied_by != null ? replied_by : 0;
     }
@@ -214,8 +254,25 @@
     }
 
     /**
+     * Tells whether an agronomist has replied. A request counts as replied when it names the
+     * replying user or links to a reply record; either one alone is enough. The name of the
+     * replying user plays no part here.
+     */
+    public boolean isReplied() {
+        return (replied_by != null && replied_by != 0) || hasReplyRecord();
+    }
+
+    public boolean isAwaitingReply() {
+        return !isReplied();
+    }
+
+    public boolean isRepliedBy(long userId) {
+        return replied_by != null && replied_by == userId;
+    }
+
+    /**
      * This returns the raw field, unlike getFarmer_name and getFarm_name, so it gives null until a
-     * name is set.
+     * name is set. isReplied does not look at this name, so a reply without one still counts.
      */
     public String getReplied_by_name() {
         return replied_by_name;
@@ -233,6 +290,27 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Gives the time between the request and its reply, in the unit of the stored timestamps, or
+     * null when either time is missing or the reply time lies before the request time.
+     */
+    public Long getReplyDelay() {
+        if (request_time == null || reply_time == null || request_time <= 0 || reply_time <= 0) {
+            return null;
+        }
+        long delay = reply_time - request_time;
+        return delay >= 0 ? delay : null;
+    }
+
+    /**
+     * Tells whether a reply was recorded no later than the expected date. A request without an
+     * expected date or without a reply time is not counted as on time.
+     */
+    public boolean wasRepliedOnTime() {
+        return isReplied() && hasExpectedDate() && reply_time != null && reply_time > 0
+                && reply_time <= expected_date;
+    }
+
     public String getReply_tsync_id() {
         return reply_tsync_id;
     }
@@ -241,6 +319,10 @@
         this.reply_tsync_id = reply_tsync_id;
     }
 
+    public boolean hasReplyRecord() {
+        return reply_tsync_id != null && !reply_tsync_id.trim().isEmpty();
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -283,6 +365,54 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * The stage a request has reached, derived from the stored fields rather than stored itself.
+     */
+    public enum ReplyStatus {
+        PENDING,
+        SEEN,
+        REPLIED
+    }
+
+    /**
+     * A reply wins over the seen flag, so a request that was replied to but never marked seen is
+     * still REPLIED.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (isReplied()) {
+            return ReplyStatus.REPLIED;
+        }
+        return isSeen() ? ReplyStatus.SEEN : ReplyStatus.PENDING;
+    }
+
+    /**
+     * Records a reply in one step. The tsync_id of the reply must not be blank, because the
+     * summary screen decides whether a reply exists from it. A null name or time is stored as
+     * given and the getters keep their usual defaults. Replying also marks the request as seen.
+     * sync and complete are left as they are.
+     */
+    public void applyReply(Long repliedBy, String repliedByName, String replyTsyncId, Long replyTime) {
+        if (replyTsyncId == null || replyTsyncId.trim().isEmpty()) {
+            throw new IllegalArgumentException("replyTsyncId must not be blank");
+        }
+        this.replied_by = repliedBy;
+        this.replied_by_name = repliedByName;
+        this.reply_tsync_id = replyTsyncId;
+        this.reply_time = replyTime;
+        markSeen();
+    }
+
+    /**
+     * Removes every trace of a reply. is_seen is kept, since undoing a reply does not mean the
+     * request went unread. sync and complete are left as they are.
+     */
+    public void clearReply() {
+        this.replied_by = null;
+        this.replied_by_name = null;
+        this.reply_tsync_id = null;
+        this.reply_time = null;
     }
 
     @Override
